Flipping a game's reminder switch quickly sends a reserve and a cancel request side by side, and whichever reply lands last decides what the row shows, even if it is not what the user picked last. A cancel that fails is worse: the row is never refreshed, so the switch can stay off while the reminder is still active. For each game, the final choice should be the one that reaches the server last and the one the row reflects, with a message only for that choice. A failed cancel should put the row back.

The two reminder methods, gameAppointmentReminder and gameUnAppointmentReminder, each fire a request as soon as they are called. Each chain subscribes on the io scheduler, maps the response, and delivers on the main thread. Neither method knows whether another request for the same game is still unanswered, so nothing orders a reserve against a cancel that follows it closely.

Take a row at position 3 whose bean has iReserved 0. The user switches the reminder on and, before the reply, switches it off. Two requests now run on io threads at the same time. If the cancel reply arrives first, its onNext sets iReserved to 0 and pushes the row; then the reserve reply sets iReserved to 1 and pushes the row again. The switch ends up on although the user's last action was off, and two contradictory toasts appear. The server may also handle the two requests in the opposite order to the taps, in which case even a tidy reply order leaves the wrong state stored.

The second gap is in the cancel path's onErrorHappen. It runs the default handling, opens the bind-phone page for -11000, and stops. The view hears nothing about the row. With iReserved at 1 and a failed cancel, the bean correctly stays at 1, but the switch the user just moved is probably still drawn as off. The reserve path at least calls appointFailed(false).

Both problems have one root: the presenter treats each tap as independent, while the user sees one switch per game with one final position. So I want one request in flight per game, plus a memory of the most recent choice. When a reply arrives and the remembered choice differs from what was sent, the remembered choice goes out next. When they agree, the reply is final and the view is told.

The obvious cheaper option is to ignore taps while a request is pending. That stops the race but discards the user's last choice, which is exactly the one that matters, and the switch would show something nobody sends. Unsubscribing the earlier request is no better: the server may already have acted on it, and the cancelled call and its replacement can still be processed in either order. Waiting for the answer is the only approach here that gives a real order.

The per-game state is small: the choice that was sent, the choice now wanted, and the latest position and bean. I key it by the string form of getIGameID(), since all I need from the id is equality. It lives in a plain HashMap. Replies arrive on the main thread through observeOn, and taps surely come from there too, so no locking is needed.

With the same example, the first tap now records a change with sent and wanted both true and issues the reserve. The second tap finds that change, sets wanted to false, and sends nothing. The reserve reply sets iReserved to 1, sees the mismatch, and issues the cancel without touching the row or showing a toast. The cancel reply sets iReserved to 0, pushes the row at position 3 and shows the single cancel toast. Server, bean and switch agree.

An on, off, on sequence inside one request collapses nicely. The wanted value returns to true, which equals what was sent, so the reserve reply counts as final and no further call is made. Calling the same method twice before a reply likewise produces one request and one toast instead of two. That is a visible difference, but it follows from the goal that only the final choice is announced.

Failures need a decision. If the first request fails and the user has since changed their mind, I still send the later choice, because a failed call may nevertheless have been applied on the server, for instance when only the reply was lost. I also keep the superseded failure quiet. Otherwise -11000 on both calls would open the bind-phone page twice, as it can today. The follow-up request reports its own outcome, so a persistent problem is still shown once.

When the failed request does carry the final choice, the reserve path behaves as it does now, down to the -11000 branch and appointFailed(false). The cancel path keeps its default handling and its page, and additionally calls onReserveGameResult with the unchanged bean. For the earlier example that means iReserved 1 is rebound and the switch returns to on. I reuse that callback because the success path already relies on it to rebind the row; whether the fragment does anything beyond rebinding there still has to be checked.

This restore also matters for a chain. Starting from iReserved 0 with on then off, the reserve can succeed silently and the cancel can then fail. The bean is at 1 by that point, but the row has never been pushed. Without the restore in the cancel error path, the silent intermediate step would leave a stale row, so the two behaviours belong together.

The in-flight record must not outlive its request. If the subscription is dropped before a reply, neither onNext nor onErrorHappen runs, and a leftover record would block that game for as long as the presenter is used. I therefore release it in doOnUnsubscribe, placed after observeOn so that it follows the final subscriber rather than the io side. In the normal case that hook runs after the reply handler, when a follow-up for the same game may already be registered. The release therefore compares by identity and leaves a newer record alone. One consequence is that a remembered choice is lost if the subscription is dropped before the first reply; I accept that over sending requests for a screen that is going away.

Nothing changes for callers. The presenter is still created with no arguments and handed to the delegate's provider, and both method signatures stay put. There is no risk of an endless loop either: every follow-up starts a fresh record whose sent and wanted values match, so another request needs another tap.

Tests should use a model whose replies are released by hand. The main cases are on then off giving reserve followed by cancel, with one onReserveGameResult call carrying iReserved 0; on, off, on giving a single request; and two different games not waiting for each other. A failed cancel should yield one onReserveGameResult call with iReserved still 1. A superseded failure should produce no appointFailed call. Finally, unsubscribing before the reply and then tapping again must issue a new request.

@@ -2,8 +2,9 @@
  * Runs the network requests behind the reminder list and pushes the results back to the view
  * through the delegate given to connect. Each request subscribes on the io scheduler, delivers on
  * the Android main thread, and is registered with addSubscription. The reminder calls change the
- * iReserved field of the passed bean in place, so after a success the view's adapter item matches
- * what the server accepted.
+ * iReserved field of the bean last passed for the game in place, so after a success the view's
+ * adapter item matches what the server accepted. Only one reminder request per game is in flight at
+ * a time; a choice made meanwhile is sent after the reply, and only the last choice is reported.
  */
 package com.tencent.gamereva.home.usercenter.mygame.gamenotice;
 
@@ -18,7 +19,9 @@
 import com.tencent.gamermm.ui.mvp.GamerMvpDelegate;
 import com.tencent.gamermm.ui.mvp.GamerPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +29,23 @@
 public class GameNoticePresenter extends GamerPresenter implements GameNoticeContract.Presenter {
 
     GamerMvpDelegate<UfoModel, GameNoticeContract.View, GameNoticeContract.Presenter> mMvpDelegate;
+
+    // The reminder request in flight for each game, keyed by game id. Used on the main thread only.
+    private final Map<String, ReminderChange> mReminderChanges = new HashMap<>();
+
+    // What was sent for a game, and the latest choice made for it since.
+    private static class ReminderChange {
+        final String gameKey;
+        final boolean sent;
+        boolean wanted;
+        int position;
+        GameStoreBean bean;
+
+        ReminderChange(String gameKey, boolean sent) {
+            this.gameKey = gameKey;
+            this.sent = sent;
+        }
+    }
 
     @Override
     public void subscribe() {
@@ -71,26 +91,74 @@
                 }));
     }
 
+    // Records the choice for the game. Returns the change to send, or null while an earlier request
+    // for the same game is unanswered, whose reply then picks the choice up.
+    private ReminderChange beginReminderChange(int position, GameStoreBean bean, boolean wanted) {
+        String gameKey = String.valueOf(bean.getIGameID());
+        ReminderChange pending = mReminderChanges.get(gameKey);
+        ReminderChange change = pending != null ? pending : new ReminderChange(gameKey, wanted);
+        change.wanted = wanted;
+        change.position = position;
+        change.bean = bean;
+        mReminderChanges.put(gameKey, change);
+        return pending == null ? change : null;
+    }
+
+    // Leaves the entry alone if a newer request for the same game has already taken its place.
+    private void endReminderChange(ReminderChange change) {
+        if (mReminderChanges.get(change.gameKey) == change) {
+            mReminderChanges.remove(change.gameKey);
+        }
+    }
+
+    // Called once the change is answered. Returns true if the user has chosen otherwise since, in
+    // which case that choice is now on its way and the answer must not be reported.
+    private boolean sendLaterChoice(ReminderChange change) {
+        endReminderChange(change);
+        if (change.wanted == change.sent) {
+            return false;
+        }
+        if (change.wanted) {
+            gameAppointmentReminder(change.position, change.bean);
+        } else {
+            gameUnAppointmentReminder(change.position, change.bean);
+        }
+        return true;
+    }
+
     @Override
     public void gameAppointmentReminder(int position, GameStoreBean bean) {
+        ReminderChange change = beginReminderChange(position, bean, true);
+        if (change == null) {
+            return;
+        }
         addSubscription(mMvpDelegate.queryModel()
                 .req()
                 .gameAppointmentReminder(bean.getIGameID(), 0)
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseConvert<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> endReminderChange(change))
                 .subscribe(new CommonRespSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
-                        // On success the bean is marked reserved and pushed back at its position
-                        // so that row rebinds, and then a confirmation toast is shown.
-                        bean.iReserved = 1;
-                        mMvpDelegate.queryView().onReserveGameResult(position, bean);
+                        // On success the bean is marked reserved. If this is still the last choice,
+                        // it is pushed back at its position so that row rebinds, and then a
+                        // confirmation toast is shown.
+                        change.bean.iReserved = 1;
+                        if (sendLaterChoice(change)) {
+                            return;
+                        }
+                        mMvpDelegate.queryView().onReserveGameResult(change.position, change.bean);
                         LibraryHelper.showToast("OK！有内测信息会第一时间通知你！");
                     }
 
                     @Override
                     public void onErrorHappen(HttpRespError error) {
+                        // A failure is not reported when a later choice replaces the failed one.
+                        if (sendLaterChoice(change)) {
+                            return;
+                        }
                         // Error code -11000 opens the web page built from urlOfBindPhonePage with
                         // the neicetixing argument instead of the default handling; every other
                         // error gets the default handling. In both cases the view is told through
@@ -110,28 +178,41 @@
 
     @Override
     public void gameUnAppointmentReminder(int position, GameStoreBean bean) {
+        ReminderChange change = beginReminderChange(position, bean, false);
+        if (change == null) {
+            return;
+        }
         addSubscription(mMvpDelegate.queryModel()
                 .req()
                 .gameUnappointmentReminder(bean.getIGameID(), 0)
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseConvert<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> endReminderChange(change))
                 .subscribe(new CommonRespSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
                         // Mirrors the reserve success path with iReserved 0, so the rebound row
                         // shows the switch unchecked and the hint hidden.
-                        bean.iReserved = 0;
-                        mMvpDelegate.queryView().onReserveGameResult(position, bean);
+                        change.bean.iReserved = 0;
+                        if (sendLaterChoice(change)) {
+                            return;
+                        }
+                        mMvpDelegate.queryView().onReserveGameResult(change.position, change.bean);
                         LibraryHelper.showToast("好的，不再收到内测提醒QAQ");
                     }
 
                     @Override
                     public void onErrorHappen(HttpRespError error) {
+                        if (sendLaterChoice(change)) {
+                            return;
+                        }
                         // Unlike the reserve path, default handling runs first for every error,
                         // and -11000 also opens the bind-phone page, here with an empty argument;
-                        // appointFailed is not called.
+                        // appointFailed is not called. The bean is pushed back unchanged instead,
+                        // so the row shows the reminder as still reserved.
                         super.onErrorHappen(error);
+                        mMvpDelegate.queryView().onReserveGameResult(change.position, change.bean);
                         if (error instanceof HttpRespError) {
                             if (error.getErrCode() == -11000) {
                                 Router.build(UfoHelper.route().urlOfGamerWebPage(UfoHelper.route().urlOfBindPhonePage(""), "绑定手机号"))
